The calculator reports how wide the widest paragraph is, but not which paragraph that is, and a width of 0 can mean either no paragraphs or only zero-width ones. Let callers ask for that paragraph's position, with a distinct answer for empty text, leaving the width result alone.

As its class comment says, the calculator yields the largest min or max intrinsic width over all paragraphs, and 0 when there are none. Its one operation, invoke(), hands back that width alone. Anyone who wants to know which paragraph forces the width has to walk the list again and repeat the choice between min and max. The 0 is also ambiguous: a text with no paragraphs and a text with one zero-width paragraph give the same answer.

I want a separate method, widestParagraphIndex(), that follows the instance's own variant. Giving variant a further value would be the other route, but a position is not a width, and mixing the two behind an Object result invites wrong casts. A position also has to be either min-based or max-based, and the existing variant already carries that choice. Since invoke() implements Function0, I leave it as it is.

With variant 1 and max widths 40, 120, 120, the present class offers only 120; the new method gives 1, the first of the two equal entries, because a later one must be strictly wider under Float.compare to take over. For an empty list the width is 0 and the position is -1. For a single paragraph of width 0 the width is still 0 but the position is 0. That last case is why the loop accepts the first entry unconditionally: comparing it against a starting width of 0 would leave the position at -1.

Tests should pin down the empty list, the single zero-width paragraph, the tie, and a pair of paragraphs where the widest by min width is not the widest by max width, so that variants 0 and 1 give different positions. One more check is worthwhile: that the width read at the returned position equals what invoke() returns. The class comment needs a mention of the new method, as it describes only the width today.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 
 // Largest min (variant 0) or max intrinsic width over all paragraphs, 0 when there are none.
+// widestParagraphIndex() tells which paragraph has that width.
 public final class IntrinsicWidthCalculator implements Function0 {
    public final MultiParagraphIntrinsics intrinsics;
    public final int variant;
@@ -22,6 +23,26 @@
    public IntrinsicWidthCalculator(MultiParagraphIntrinsics intrinsics, int variant) {
       this.variant = variant;
       this.intrinsics = intrinsics;
+   }
+
+   // Position of the widest paragraph under the same variant, or -1 when there are none. Ties
+   // keep the earlier paragraph.
+   public final int widestParagraphIndex() {
+      ArrayList infos = this.intrinsics.e;
+      int widestIndex = -1;
+      float widestWidth = 0.0F;
+
+      for (int index = 0; index < infos.size(); ++index) {
+         ParagraphIntrinsics candidate = ((ParagraphIntrinsicInfo)infos.get(index)).getIntrinsics();
+         float candidateWidth = this.variant == 0 ? candidate.getMinIntrinsicWidth() : candidate.getMaxIntrinsicWidth();
+         // The first entry is always taken, so a lone paragraph of width 0 is still found.
+         if (widestIndex == -1 || Float.compare(widestWidth, candidateWidth) < 0) {
+            widestWidth = candidateWidth;
+            widestIndex = index;
+         }
+      }
+
+      return widestIndex;
    }
 
    @Override
